Setting up the five comic ball cells in showItems repeats the same long holder construction once per cell, with the view id and the index matched up by hand. A slip in either would silently give a cell the wrong position. State the cell order once and build and bind the cells without the repetition. Behaviour on screen must stay exactly as it is.

After clearing the list, showItems adds five ComicBallHolder objects through five nearly identical statements. Each one looks up a view, passes the presenter's service and the cast presenter, and ends with a literal index. Only two things differ between them: the id, running from comic_channel_ball_item_cell1 to comic_channel_ball_item_cell5, and the index, running from 0 to 4. The ids count from one and the indexes from zero, so every statement carries an off-by-one pairing that a reader has to check by eye. A wrong index would still compile. The binding loop below has a milder form of the same problem: two branches both call bindData on the same holder and differ only in the argument.

I want the order of the ids to be the single source of the index. A private static array of the five ids, in cell order, does that, and a loop over it passes its own counter as the index. I could build each id from a name at runtime, since the names follow a pattern, but that gives up the compile-time check on the resource constants for no gain. A small helper taking an id and an index would shorten the statements, yet would leave the hand-matched pairs in place, which is the part I care about.

It is tempting to go further and bind each holder right after constructing it, in one loop. I am keeping two loops. Today all five holders are in the list before the first bindData call, and I have not established whether binding depends on that, so the order stays. For the same reason getService is still called once per holder, and the lookup, cast and constructor arguments stay as they are. In the binding loop I pick the item first, falling back to null, and then call bindData once. The variable is typed ComponentItem, the element type of the list, so the null case should resolve to the same method as the non-null one; compiling against ComicBallHolder will confirm that.

Take the fourth cell. At present it comes from a statement naming comic_channel_ball_item_cell4 with a literal 3; afterwards the array entry at position 3 is that same id, and the counter passes 3. With a list of three items, cells 0 to 2 receive items 0 to 2 and cells 3 and 4 receive null, both before and after. A null list gives null to all five, and with seven items the last two are ignored, because the loop is still bounded by the number of holders.

A test should pin down that pairing: after showItems, the list holds five holders, each built from the expected view with the matching index. It should call showItems twice to confirm the count stays at five, and cover a null list, a short one and one longer than five. The existing comments about clearing and positional binding remain true, so they need no rewording.

@@ -48,6 +48,18 @@
 public class ComicBallView extends AbsView<ComicBallContract$Presenter> implements ComicBallContract$View<ComicBallContract$Presenter> {
 
     /**
+     * View ids of the ball cells in display order; the position in this array is the index given
+     * to the cell's holder.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.comic_channel_ball_item_cell1,
+            R.id.comic_channel_ball_item_cell2,
+            R.id.comic_channel_ball_item_cell3,
+            R.id.comic_channel_ball_item_cell4,
+            R.id.comic_channel_ball_item_cell5
+    };
+
+    /**
      * Holders for cells 0 to 4, in index order; the list is rebuilt on every showItems call and
      * showRedDot walks it by the same index.
      */
@@ -80,19 +92,14 @@
         }
         // Clearing first keeps the list at exactly five holders when showItems is called again.
         cells.clear();
-        cells.add(new ComicBallHolder(rootView.findViewById(R.id.comic_channel_ball_item_cell1), mPresenter.getService(), (ComicBallPresenter) mPresenter, 0));
-        cells.add(new ComicBallHolder(rootView.findViewById(R.id.comic_channel_ball_item_cell2), mPresenter.getService(), (ComicBallPresenter) mPresenter, 1));
-        cells.add(new ComicBallHolder(rootView.findViewById(R.id.comic_channel_ball_item_cell3), mPresenter.getService(), (ComicBallPresenter) mPresenter, 2));
-        cells.add(new ComicBallHolder(rootView.findViewById(R.id.comic_channel_ball_item_cell4), mPresenter.getService(), (ComicBallPresenter) mPresenter, 3));
-        cells.add(new ComicBallHolder(rootView.findViewById(R.id.comic_channel_ball_item_cell5), mPresenter.getService(), (ComicBallPresenter) mPresenter, 4));
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells.add(new ComicBallHolder(rootView.findViewById(CELL_IDS[i]), mPresenter.getService(), (ComicBallPresenter) mPresenter, i));
+        }
         // Items bind by position; with three items, cells 0 to 2 get items 0 to 2 and cells 3 and
         // 4 get null, while items past the fifth are ignored.
         for (int i = 0; i < cells.size(); i++) {
-            if (items != null && i < items.size()) {
-                cells.get(i).bindData(items.get(i));
-            } else {
-                cells.get(i).bindData(null);
-            }
+            ComponentItem item = items != null && i < items.size() ? items.get(i) : null;
+            cells.get(i).bindData(item);
         }
     }
 
